When a photo or video row shows no thumbnail, nothing records why. The adapter quietly gets nothing back when an image cannot be decoded or a video yields no frame, and the row simply stays blank. Row lookups have the same gap. When a file row's entry is no longer in any group, for example after the group's list was changed, the lookup just answers -1 and the screen cannot act on the click.

Both cases should leave a warning in the device log that names the file involved. Someone chasing a blank picture or a dead row can then tell which file and which step failed. Nothing shown on screen should change.

Today `createThumbnail` has three ways to come back empty-handed, and none of them says anything. For videos it returns whatever `ThumbnailUtils.createVideoThumbnail` gives, which is null when no frame can be pulled. For photos it first decodes only the bounds, then computes `inSampleSize` from them, then decodes again and returns null if that fails. When the bounds read fails, `outWidth` and `outHeight` come back negative. The sample size then becomes `Math.max(1, -1 / 96)`, which is 1. The second decode also fails, and `getChildView` hands a null bitmap to `setImageBitmap`. The result is a row with an empty picture and no trace of the reason.

`Lw_Get_Group` is the other silent spot. It has two distinct `-1` exits. The first is for views that are null or are not file rows at all, such as day headers, and that is an ordinary answer. The second is reached when the row's tag is a `CHolder` that `indexOf` finds in none of the child lists. That means the shown row and the adapter's data have drifted apart. This can happen because `GetTmp` hands out the group's own list, which callers can shrink. The list screen uses `Lw_Get_Group` and `Lw_Get_Child` to find the file behind a clicked row. In that second case it probably just gets -1 and does nothing, so that exit deserves a warning while the first one does not.

I will use `android.util.Log` with a class-level tag. The platform logger is what the rest of this Android code would naturally reach for, and it needs only one import. Logging, rather than changing return values or throwing, is deliberate. Callers already cope with a null thumbnail and with -1, and the task is to make these cases visible, not to handle them differently. I also do not cut the photo path short when the bounds read fails. Skipping the second decode would give the same null, but it would change the flow for no diagnostic gain. Keeping both decodes lets each failing step report separately.

The messages carry the path and the numbers that explain the failure. The bounds warning prints the width and height that were read, and the decode warning prints the sample size that was tried. That tells apart an unreadable file from one that was read but could not be decoded, perhaps for lack of memory at too small a sample size. For the stale row I print the entry's file through `String.valueOf`, so a `CHolder` without a file cannot turn the diagnostic into a crash. I also print how many groups were searched.

Take two examples. A healthy 4000×3000 photo has `inSampleSize` = 3000 / 96 = 31, decodes, and is cropped to 96×96. Nothing is logged, before or after. A corrupt file at some path gives bounds of -1×-1 and a sample size of 1, and returns null. Today that leaves only a blank image. With the change the log shows "Cannot read image bounds of <path> (-1x-1)" followed by "Cannot decode image <path> at sample size 1". A video with no frame gives "No video frame for thumbnail of <path>". A click on a row whose entry was removed from its list gives a warning naming the file and "none of the 3 groups" when three groups exist. The returned -1 is unchanged.

There are a few edge cases. `getChildView` retries `createThumbnail` whenever `holder.thumbnail` is null, so a broken file warns again each time its row is redrawn. I accept that, because it is a real repeated failure and the warnings are at warn level. The list screen calls both `Lw_Get_Child` and `Lw_Get_Group` for one click, and `Lw_Get_Child` goes through `Lw_Get_Group`, so a stale row probably warns twice per click. That also seems acceptable. Header rows and null views still return -1 silently, as before.

No caller has to change. Return values, the broadcast and the shown text all stay as they are. The only additions are the import, the tag constant and the log calls inside two methods.

A test for this should check three things. `createThumbnail` still returns null for an undecodable photo and emits the bounds and decode warnings. `Lw_Get_Group` returns -1 and warns once for a row whose `CHolder` was removed from its group list. A header row returns -1 without any warning.

@@ -7,6 +7,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  */
 public class FileAdapter extends BaseExpandableListAdapter
 {
+	private static final String TAG = "FileAdapter";
 	private static final int THUMBNAIL_SIZE = 96;
 
 	private Context context;
@@ -81,6 +83,9 @@
 				return i;
 			}
 		}
+		// A file row whose entry is in no group: the shown rows and the lists have drifted apart.
+		Log.w(TAG, "Row entry " + String.valueOf(((CHolder) view.getTag()).file) + " is in none of the "
+				+ child.size() + " groups");
 		return -1;
 	}
 
@@ -217,14 +222,29 @@
 	{
 		if (type == 2)
 		{
-			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+			if (frame == null)
+			{
+				Log.w(TAG, "No video frame for thumbnail of " + path);
+			}
+			return frame;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			Log.w(TAG, "Cannot read image bounds of " + path + " (" + options.outWidth + "x"
+					+ options.outHeight + ")");
+		}
 		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		if (bitmap == null)
+		{
+			Log.w(TAG, "Cannot decode image " + path + " at sample size " + options.inSampleSize);
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 	}
 }
